The rotating label on the temple home screen always cycles through visitor count, top donor and first incense, even when nobody has donated or offered yet, so visitors read placeholder names. Leave out a top donor with no amount and a first incense with no name; always keep the visitor count.

The label state comes straight from repeatCount % 3, so the visitor count, the top donor and the first incense each take every third turn whether or not there is anything to say. Both name fields start as "--", so until the list response fills them, and for as long as it carries no donor or first offering, two turns out of three present a placeholder as if it were news. On a quiet day that is most of what the label does.

I want the cycle to be built from the states that have data at that moment. The visitor count always belongs, since zero visitors is still a real answer and the label must never be blank. The top donor joins when mYesHighMoney is above zero. I prefer the amount to the name there, because a donor whose nickname is empty still has a donation worth showing. The first incense has only a name to go on, so it joins when that name is neither empty nor the placeholder. Because the placeholder is now compared as well as assigned, it gets one constant, NO_NAME. Swapping in a friendlier text for the missing entries would be smaller, but would still spend turns on nothing.

Take repeatCount 1 with an amount of 0 and a first name of "--". Today 1 % 3 gives 1, the top donor. With the new selection the only state is 0, so the label stays on the visitor count. With repeatCount 2, an amount of 123456 and the name still "--", today's result is 2, the first incense; the new list is 0 and 1, and 2 % 2 returns to the visitor count. When all three have data, repeatCount 4 gives state 1 both ways.

The states are worked out on every call, so data arriving mid-cycle is picked up at the next update. The list may grow between two repeats, which can show one state twice in a row; that is harmless. A real nickname of exactly "--" is also left out, which I accept. The comment in onAnimationRepeat promises fixed modulo values and has to change, as does the class summary. A test should pin the four combinations of donor and first incense present or absent, plus a null first name.

@@ -4,7 +4,7 @@
  * settings object for that id. The list response fills the visitor-count, first-incense and
  * top-donor fields, the streak label, an optional custom skin and the scrolling text. The settings
  * response decides which offerings and whether the merit box are visible. A rotating label cycles
- * through the three fields on each animation repeat; onResume starts it and onPause clears it.
+ * through the fields that hold data on each repeat; onResume starts it and onPause clears it.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -74,10 +74,11 @@
     private View v_guanyin;
     /*今日参拜人数*/
     private int mTodayBlessCount = 0;
+    private static final String NO_NAME = "--";
     /*头柱香*/
-    private String mFirstBlessName = "--";
+    private String mFirstBlessName = NO_NAME;
     /*昨日最高捐赠*/
-    private String mYesHighName = "--";
+    private String mYesHighName = NO_NAME;
     /**
      * Top donation amount as received; updateBlessInfo divides it by 100.00 before formatting, so
      * 123456 is formatted from 1234.56.
@@ -189,8 +190,8 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The counter is incremented before use: repeats 1, 2, 3 map to modulo values 1,
-                // 2, 0.
+                // The counter is incremented before use, so the first repeat already moves on to
+                // the next state that has data, if there is one.
                 updateBlessInfo(++repeatCount);
             }
         });
@@ -407,9 +408,15 @@
     }
 
     private void updateBlessInfo(int repeatCount) {
-        // Maps the running counter onto three states: 0 is the visitor count, 1 the top donor, 2
-        // the first incense.
-        int count = repeatCount % 3;
+        // States: 0 is the visitor count, 1 the top donor, 2 the first incense. The visitor count
+        // is always part of the cycle; the other two join it only while they have data.
+        List<Integer> states = new ArrayList<>();
+        states.add(0);
+        if (mYesHighMoney > 0)
+            states.add(1);
+        if (!TextUtils.isEmpty(mFirstBlessName) && !NO_NAME.equals(mFirstBlessName))
+            states.add(2);
+        int count = states.get(repeatCount % states.size());
         String text;
         @DrawableRes
         int id;
